A ChunkedByteStream can only be filled once: there is no supported way to discard its contents and start over, so repeated use means a new stream and fresh chunk allocations each time. Let callers empty a stream and refill it using the memory it already holds.

The stream tracks its position with four public fields: index, bufferOffset, currentBuffer and count. Nothing in the class comment describes a way back to the start, so a caller who wants to reuse a stream has to build another or set those fields by hand. Yet ensureCapacity opens with a branch that reuses the next buffer if one is already allocated, guarded by index < buffers.size() - 1. That branch only makes sense if something moves index back, so a rewind is the natural companion to it.

I add a synchronized reset that sets count, bufferOffset and index to 0 and points currentBuffer at buffers.get(0). The other option is to clear the list and allocate again, but that throws away the arrays the reuse branch is meant to serve. The cost of keeping them is that a stream which once grew large holds that memory until it is itself released, and the method comment says the chunks stay allocated.

Take a stream holding chunks of 1024 and 2048 bytes with count at 1500 and bufferOffset at 1024. Today those values can only be put back from outside. After reset, count minus bufferOffset is 0, so writing starts at the front of the 1024-byte chunk. When that fills, index is 0 and buffers.size() - 1 is 1, so ensureCapacity takes the existing 2048-byte chunk. With a single chunk the guard reads 0 < 0, which is false, and a new chunk is allocated as usual. Old bytes are not wiped, but toByteArray takes only the first count bytes, so they do not reappear.

buffers.get(0) relies on construction always adding a first chunk, even for size 0, which is worth pinning down in a test. Tests should also write past the first chunk, reset, write different and shorter data, and check both the result and that the list has not grown. The class comment calls currentBuffer the most recently added chunk, which stops being true after a rewind, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * In-memory OutputStream that stores written bytes in a growing list of separate arrays instead of
- * reallocating and copying one array. currentBuffer is the most recently added chunk, bufferOffset
- * is the total length of the chunks before it, and count is the number of bytes written. The write
+ * reallocating and copying one array. currentBuffer is the chunk being written, bufferOffset
+ * is the total length of the chunks before it, and count is the number of bytes held. The write
  * position inside the current chunk is therefore count minus bufferOffset. Both write methods fill
- * the current chunk and call ensureCapacity to add a larger one, and toByteArray concatenates the
- * first count bytes. Writes and toByteArray synchronize on the stream, and close does nothing.
+ * the current chunk and call ensureCapacity to move to the next one, and toByteArray concatenates
+ * the first count bytes. reset rewinds to the first chunk and keeps all chunks for reuse. Writes,
+ * toByteArray and reset synchronize on the stream, and close does nothing.
  */
 package app.buffer;
 
@@ -35,6 +36,17 @@
 
     public byte[] currentBuffer;
     public int count;
+
+    /**
+     * Discards the written bytes so that the stream can be filled again. The chunks stay allocated,
+     * and ensureCapacity steps through them before it allocates another.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        index = 0;
+        currentBuffer = buffers.get(0);
+    }
 
     public final void ensureCapacity(int minCapacity) {
         // reuse the next buffer if one is already allocated
